The dispatcher accepts any integer as its kind, and every value outside 0 to 28 quietly lands on the updates-module target. A kind of 30 or -1 therefore configures Koin instead of failing. An argument of the wrong type fails only at a cast deep in the switch, with a bare ClassCastException that does not say which kind was involved or what it expected.

The dispatcher should reject an out-of-range kind when it is constructed. A mismatched argument should fail with a message that names the kind, the expected type and the type actually received. Callers should also be able to ask which argument type a kind expects.

Today the constructor stores whatever int it receives. The switch in invoke has explicit cases for 0 through 28 and sends everything else to the default branch, which calls Bootstrap.declareUpdatesModule. The field's own javadoc states this openly: 29, any larger value and negative values all reach the default branch. So a caller who miscounts a kind does not get an error at all. They get a Koin module declaration, or a ClassCastException if the argument happens not to be a Module. Either outcome points away from the real mistake.

The second weakness is the argument check. Each branch casts obj to the type its target wants. A wrong type therefore surfaces as a ClassCastException thrown from invoke, with a message that names only the two classes. It says nothing about which kind was selected. With thirty kinds and several groups sharing argument types, that missing piece of context is exactly what someone debugging needs. The class header even documents the ClassCastException as the contract, so the behaviour is intended, but it is not helpful.

My plan has three parts. First, I bound the kind at construction with a public KIND_COUNT of 30, and the constructor throws IllegalArgumentException when kind is negative or at least KIND_COUNT. Second, I add a static expectedArgumentType(int) that maps every valid kind to the Class its target expects. Third, invoke asks that method for the expected type and, for a non-null argument that is not an instance of it, throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered replacing the int with an enum, or adding thirty named constants. An enum would change the type of the public final kind field and of the constructor parameter, both of which are public as they stand. Named constants would be useful, but they are a separate concern and would not stop a bad integer from being passed. Bounding the int keeps every existing valid construction compiling and behaving the same, while turning the silent fallthrough into an error at the moment the instance is made.

Once the constructor enforces the range, the default branch of the switch can only ever be reached by 29. I turn it into an explicit case 29 that still calls declareUpdatesModule, and I add a default that throws IllegalStateException naming the kind. That default cannot be reached through the constructor, but Java still needs the switch to return or throw on every path. An explicit throw documents that nothing else is expected there, which is better than letting an unknown value quietly configure a module. The Koin comment lists "the default" among the Module kinds, so it has to say 29 instead. The same comment says that passing the other of ScopeDSL or Module fails at the cast. With the new check, that failure now happens at the argument check before the cast, so that sentence changes too.

The mapping in expectedArgumentType has to mirror the casts exactly, or the check would reject arguments the cast would accept, or accept ones it would reject. Reading the switch, the types are as follows. Kind 0 expects AnimatedContentTransitionScope. Kinds 1 and 2 expect LatLng, and kind 3 expects Deferred. Kind 4 expects GeocodeAddress, kind 5 AppUpdateInfo, and kinds 6 to 9 AppEvent. Kind 10 expects AppConfirmOffer, kinds 11, 12, 19 and 20 String, and kind 13 SaveProfile. Kinds 14 and 15 expect GetGoogleRoute, kind 16 GetPointSnapToRoad, kind 17 FavouriteAddress and kind 18 Integer. Kinds 21, 22, 23 and 27 expect ScopeDSL, and kinds 24, 25, 26, 28 and 29 expect org.koin.core.module.Module. Every one of these types is already imported or written fully qualified, so no new imports are needed. For a kind outside the range, expectedArgumentType throws IllegalArgumentException, matching the constructor's message shape.

Class.isInstance follows the same rule as a reference cast: a subclass or an implementing class passes. So every argument that succeeds at the cast today also passes the new check. Null needs separate care. A cast of null succeeds, and most targets presumably handle or reject null themselves. I therefore skip the check when obj is null, so null keeps reaching the target exactly as before. Kind 18 is the one place where null already fails: the cast to Integer passes, and the NullPointerException comes when applySwipeOffset unboxes it for an int parameter, or inside it. I leave that path alone rather than widen the scope of the change.

Consider two examples. With the present code, new VehicleDetailsDispatch(30) succeeds, and invoking it with a Koin module calls declareUpdatesModule on that module. With the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and the instance never exists. The same holds for -1.

The second example is an instance of kind 21 invoked with a Module. Today the cast to ScopeDSL throws a ClassCastException. With the new lines, invoke throws IllegalArgumentException reading "kind 21 expects org.koin.dsl.ScopeDSL but got" followed by the runtime class name of the module object. The caller learns both the kind and the expectation without opening this class. Similarly, kind 18 given a Long fails today at the Integer cast, and afterwards fails at the check with a message naming java.lang.Integer.

The exception type for mismatched arguments changes from ClassCastException to IllegalArgumentException. That is a visible difference, and it is the point of the change. A caller that catches ClassCastException around invoke would stop catching it. I judge that unlikely for a dispatcher whose contract is to be paired correctly, and I spell the change out in the header comment so the documented behaviour matches the code. The mistakes the switch comments warn about, swapping kinds 6 to 9, 14 and 15, or 19 and 20, remain undetectable. Those kinds share an argument type, so the check passes exactly as the cast does. The comments at those places stay accurate.

The check adds one switch lookup and one isInstance call per invocation. That is negligible next to the work each target does, which ranges from geocoding callbacks to module declarations. I resolve the expected type on every call rather than caching it in a field, because the class is documented as holding no state besides kind. Keeping it that way means the header's last sentence stays true.

Tests should cover several things. Construction with 0 and 29 succeeds, and construction with -1 and 30 throws IllegalArgumentException with the documented message. expectedArgumentType returns the listed class for every kind from 0 to 29 and throws for 30. Invoking with a mismatched non-null argument throws IllegalArgumentException whose message contains the kind and both class names. Invoking with null still reaches the target rather than failing at the new check.

A test that loops over all thirty kinds, building a matching argument for each and asserting no IllegalArgumentException comes from the check, would catch the mapping drifting from the casts. That drift is the main risk of keeping the type table beside the switch. A mock or stub per type is enough there, since isInstance only needs the right class.

@@ -3,8 +3,9 @@
  * construction. One class can therefore stand in for many Kotlin one-argument lambdas across
  * animation, geocoding, events, booking, profile, routing, UI controls and Koin module setup. Each
  * branch casts the argument to the type its target expects, so the caller must pair each kind with
- * a matching argument, and a non-null argument of the wrong type throws ClassCastException. No
- * state besides kind is held.
+ * a matching argument. The kind must lie between 0 and 29 and is checked at construction. A
+ * non-null argument of the wrong type is rejected before the cast with an IllegalArgumentException
+ * that names the kind, the expected type and the actual type. No state besides kind is held.
  */
 package com.ralvirex.premiumapp3.composable.contents.vehicledetails;
 
@@ -42,18 +43,87 @@
 // Single-argument callback shared across the app; kind selects the target handler.
 public final class VehicleDetailsDispatch implements Function1 {
 
+    /** Number of valid kinds; kind must lie between 0 and KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * kind is final, so an instance always dispatches to the same target; 29, any larger value and
-     * negative values all reach the default branch.
+     * kind is final, so an instance always dispatches to the same target; it is checked against
+     * KIND_COUNT at construction, so an instance never holds an unknown kind.
      */
     public final int kind;
 
     public VehicleDetailsDispatch(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that the target for kind expects. It matches the cast made in
+     * invoke for the same kind.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimatedContentTransitionScope.class;
+            case 1:
+            case 2:
+                return LatLng.class;
+            case 3:
+                return Deferred.class;
+            case 4:
+                return GeocodeAddress.class;
+            case 5:
+                return AppUpdateInfo.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return AppEvent.class;
+            case 10:
+                return AppConfirmOffer.class;
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+                return String.class;
+            case 13:
+                return SaveProfile.class;
+            case 14:
+            case 15:
+                return GetGoogleRoute.class;
+            case 16:
+                return GetPointSnapToRoad.class;
+            case 17:
+                return FavouriteAddress.class;
+            case 18:
+                return Integer.class;
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return ScopeDSL.class;
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return org.koin.core.module.Module.class;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return VehicleDetailsComposableKt.contentTransitionSpec((AnimatedContentTransitionScope) obj);
@@ -107,8 +177,8 @@
             case 20:
                 return PlaceBookingFragment.onTimeSelected((String) obj);
             // Kinds 21 to 29 configure Koin. The ScopeDSL kinds (21, 22, 23 and 27) receive a
-            // scope builder, and the Module kinds (24, 25, 26, 28 and the default) receive a
-            // module, so passing the other of these two types fails at the cast.
+            // scope builder, and the Module kinds (24, 25, 26, 28 and 29) receive a module, so
+            // passing the other of these two types fails at the argument check above.
             case 21:
                 return Bootstrap.declareActivityScope((ScopeDSL) obj);
             case 22:
@@ -125,8 +195,11 @@
                 return Bootstrap.declareServiceScope((ScopeDSL) obj);
             case 28:
                 return Bootstrap.declareLogModule((org.koin.core.module.Module) obj);
+            case 29:
+                return Bootstrap.declareUpdatesModule((org.koin.core.module.Module) obj);
             default:
-                return Bootstrap.declareUpdatesModule((org.koin.core.module.Module) obj);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
